The stored-collection tests only ever save a single element, so nothing checks that several elements come back in the order they were added, or that each can still be found by its id and its key in a new session. The test that removes everything has a gap too: it only checks that no rows remain afterwards, so it would pass even if nothing had been stored in the first place. Let the tests store whichever elements they need, cover a collection of several elements, and make the removal test prove there were rows to delete.

The helper `store` takes only a table name and always adds one element, `new Elem("a")`, before it calls `passivate` and commits. Every test that starts from a stored collection therefore starts from the same smallest possible one. With one element, order cannot go wrong, and a lookup that returned the first thing it found would look just as correct as a real one. `PCollection` is constructed with 4 and 10 here; I take the 4 to be how much one node holds, which makes one element the case least likely to show a fault in how nodes are written and read back.

The removal test has a different weakness. It stores, opens a second connection, calls `removeAllElements` and asserts that `select count(*)` for the collection id gives 0. A count of 0 is also what an untouched table gives. If `store` stopped writing rows, or wrote them under another collection id, the test would stay green while proving nothing about deletion.

For the first problem I let `store` take the element names as trailing arguments and add one `Elem` per name, in the given order. The alternative is a second helper that stores several elements, but it would repeat the create-table statement and the manager setup for the sake of one differing line. Varargs keep a single path. A call with only a table name would still compile but would now store an empty collection, so both existing callers pass "a" explicitly and keep the content they have today. That also puts the stored name next to the test that looks it up.

The new test stores six names, "a" to "f", which is more than 4, so if my reading of that argument is right the elements do not fit in one node. It reopens the collection in a new session through the returned collection id and root id, exactly as the existing test does. For each position it checks the name, that `elementWithId` gives the same object as `elementAt`, and that `idsWithKey` gives exactly that one id. All six names are distinct, so exactly one id is the right answer for each key; duplicate keys would raise a question of ordering that I leave out.

As an example, take position 4. Under the present helper no test can ask for it, because only position 0 is ever filled. With the six names stored, `elementAt(4)` has to return the element named "e", and looking up `key("e")` has to return an array holding just that element's id. Swapped nodes or a lookup that always lands on the first element would fail there, while position 0 alone would let the second fault through.

For the removal test I move the count query into a small helper, `rows`, and call it twice: once right after connecting, where it must be greater than 0, and once after `removeAllElements`, where it must be 0. Suppose `store` wrote nothing: today the only count is 0 and the test passes, whereas with the first check it fails before the removal even runs. I assert only that there are some rows, not how many, since the number depends on how the collection lays out its nodes and is not what this test is about.

The first count runs on the same connection that the manager then receives, before the manager is created, so it uses the connection in its fresh state. The second runs where the present one does, on that connection and without a commit in between, so it still sees the session's own deletes. The helper closes its statement in a try-with-resources block, so no open cursor is left behind when the removal starts.

What still has to be checked by running it is whether six elements really do come back intact, since that depends on `PCollection` itself. If they do not, the new test has found something worth fixing there, and I would not shrink the list to make it pass. The comment on `store` speaks of a collection of one element, so it changes together with the signature.

@@ -67,11 +67,11 @@
   }
 
   /**
-   * Stores a persistent collection of one element in a session of its own; returns {collection id,
-   * root id}. The table is made first, as an earlier session leaves it (the stand-in database takes
-   * no storage clause).
+   * Stores a persistent collection of the named elements, in that order, in a session of its own;
+   * returns {collection id, root id}. The table is made first, as an earlier session leaves it (the
+   * stand-in database takes no storage clause).
    */
-  static long[] store(String name) throws Exception
+  static long[] store(String name, String... elems) throws Exception
   {
     Connection conn = connect();
     conn.createStatement().execute("create table \"PS_" + name + "\"(id number(20), parentid number(20), collid number(10),"
@@ -79,17 +79,30 @@
     PCollManager m = new PCollManager(conn, name, true);
     PCollection c = new PCollection(m, name, 4, 10);
     c.enableIdAccess();
-    c.addElement(new Elem("a"));
+    for (String elem : elems)
+      c.addElement(new Elem(elem));
     long root = c.passivate();
     m.commit();
     return new long[] { c.getId(), root };
+  }
+
+  /** The number of rows stored for a collection, as the given connection sees them. */
+  static int rows(Connection conn, String name, long collId) throws Exception
+  {
+    try (PreparedStatement count = conn.prepareStatement("select count(*) from \"PS_" + name + "\" where collid = ?"))
+    {
+      count.setLong(1, collId);
+      ResultSet rs = count.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    }
   }
 
   /** A stored collection is read back in a new session: by its root, by id and by key. */
   @Test
   public void storedCollectionIsReadInNewSession() throws Exception
   {
-    long[] ids = store("STORED");
+    long[] ids = store("STORED", "a");
     PCollection c = new PCollection(new PCollManager(connect(), "STORED", true), "STORED", 4, 10, (int) ids[0]);
     c.enableIdAccess();
     c.activate(ids[1]);
@@ -97,6 +110,24 @@
     assertEquals("a", a.name);
     assertSame(a, c.elementWithId(a.id));
     assertArrayEquals(new long[] { a.id }, c.idsWithKey(0, key("a")));
+  }
+
+  /** Several stored elements keep their order in a new session, and each is found by id and by key. */
+  @Test
+  public void storedElementsKeepOrderInNewSession() throws Exception
+  {
+    String[] names = { "a", "b", "c", "d", "e", "f" };
+    long[] ids = store("SEVERAL", names);
+    PCollection c = new PCollection(new PCollManager(connect(), "SEVERAL", true), "SEVERAL", 4, 10, (int) ids[0]);
+    c.enableIdAccess();
+    c.activate(ids[1]);
+    for (int i = 0; i < names.length; i++)
+    {
+      Elem e = (Elem) c.elementAt(i);
+      assertEquals(names[i], e.name);
+      assertSame(e, c.elementWithId(e.id));
+      assertArrayEquals(new long[] { e.id }, c.idsWithKey(0, key(names[i])));
+    }
   }
 
   /** A collection kept all in memory (negative leaf limit) has no stored ids for a key. */
@@ -112,16 +143,13 @@
   @Test
   public void removeAllInNewSessionDeletesStoredRows() throws Exception
   {
-    long[] ids = store("CLEARED");
+    long[] ids = store("CLEARED", "a");
     Connection conn = connect();
+    assertTrue(rows(conn, "CLEARED", ids[0]) > 0);
     PCollManager m = new PCollManager(conn, "CLEARED", true) { public long getPersistentNextNodeId(int collId) { return -1; } };
     PCollection c = new PCollection(m, "CLEARED", 4, 10, (int) ids[0]);
     c.removeAllElements();
-    PreparedStatement count = conn.prepareStatement("select count(*) from \"PS_CLEARED\" where collid = ?");
-    count.setLong(1, ids[0]);
-    ResultSet rs = count.executeQuery();
-    rs.next();
-    assertEquals(0, rs.getInt(1));
+    assertEquals(0, rows(conn, "CLEARED", ids[0]));
   }
 
   /** Closing a manager opened from a URL after its connection was replaced leaves the replacement open. */
